Calling setDisplayMarquee(true) on a native ad render has no visible effect today. The flag is stored but the ad text is never made to scroll. Long ad titles should scroll as a single line when marquee display is on. This should also apply to the description when it stands in for a missing title.

setDisplayMarquee only stores the value in needDisplayMarquee. setNativeDate then fills the title and description with setText and never reads the flag. A subclass layout that turns marquee on therefore still gets whatever wrapping or clipping its XML gives. The fix belongs in this base class, because it is the only place that knows when the texts are filled in.

Making a TextView scroll takes several calls. It has to be single line, use TextUtils.TruncateAt.MARQUEE as its ellipsize mode, and have a repeat limit. It also has to be selected, because Android only runs the marquee on a selected or focused view. I put these calls in one private helper so the title and the description share them. I use setSelected(true) rather than making the view focusable. Focus would compete with the click handling that registerViewForInteraction sets up on the same views, and selection does not. TextUtils is already imported, so no new import is needed.

The description gets the marquee only when there is no title view. The existing code already treats the description as the title in that case, since titleId falls back to descTV.getId() when titleId is still -1. Forcing a normal multi-line description onto one line would change layouts that never asked for it. The helper returns early when the flag is off or the view is null, so renders that never call setDisplayMarquee behave exactly as before. When marquee is on, the helper runs right after setText, so the new text is what scrolls.

Example: a render with a title view and needDisplayMarquee true, given a title longer than the view's width. Today the title wraps or is cut off according to the layout. With the change it shows on one line and scrolls without end, because the repeat limit is -1. A render whose title view is null and whose flag is true now scrolls the description instead. With the flag false, both views keep their layout behaviour. A test should check ellipsize, selection and single-line state on the title with the flag on and off. It should also check that the description is untouched whenever a title view exists.

@@ -105,6 +105,19 @@
         needDisplayMarquee = displayMarquee;
     }
 
+    /**
+     * 开启跑马灯时让文本单行滚动显示
+     */
+    private void applyMarquee(TextView textView) {
+        if (!needDisplayMarquee || textView == null) {
+            return;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setSelected(true);
+    }
+
     public void setEnableDownloadGuide(boolean enable) {
         mEnableDownloadGuide = enable;
     }
@@ -122,6 +135,7 @@
         if (titleTV != null) {
             titleId = titleTV.getId();
             titleTV.setText(nativeDate.getTitle());
+            applyMarquee(titleTV);
         }
         int btnTvId = -1;
         TextView btnTv = getBtnTv();
@@ -137,6 +151,10 @@
             }
             descTvId = descTV.getId();
             descTV.setText(nativeDate.getDescription());
+            if (titleTV == null) {
+                //无标题时描述充当标题，同样支持跑马灯
+                applyMarquee(descTV);
+            }
         }
         int sourceTvId = -1;
         TextView sourceTV = getSourceTV();
